Messages that the walking controls raise themselves can never be read through or closed. These are the result of opening a treasure box and the notes shown when the mount or transform feature is not unlocked. They switch the game to the message state. That state's key handling only pages the separate purchase text, so a plain message ignores every key, and the player is stuck.

These messages should page with the down and up keys and close on the confirm key at the last page. Right soft should close them at once. They should drop back to walking without resuming any event script, because none is waiting. The treasure-box logic should also be moved out of the key dispatcher so it can be read apart from the key handling.

The key dispatcher sends every input through one static method. In gameState 3 it only acts when curBuyOkInfotext and its textSplitArr are both present. The comment above that test already admits the gap: neither game.msg nor the other paths that set state 3 provide them. Three places in this class put lines into game.msg and switch to gameState 3. The first is the treasure-box branch of the confirm key. The other two are pressSevenKey and pressNineKey, in the case where Sms.bBuyFly is false. When curBuyOkInfotext is null, every key in gameState 3 falls through the outer test and nothing happens. The player then sits in front of a message with no way back to walking.

There is a second, quieter failure. curBuyOkInfotext is probably left over from an earlier purchase screen, and then it is not null. A treasure-box message is then paged by the length of that old text instead of its own lines. When the old text runs out, the close path calls eventManager.nextScript(0). Outside an event that resumes a script that never asked for a message. Either way, the messages this class raises are handled by code that was written for something else.

So I want the messages this class raises to be recognised as its own and paged from game.msg itself. One option is to drop the curBuyOkInfotext test and page game.msg for every state 3 message. That would change how messages raised elsewhere in the program behave, including event messages that do expect nextScript(0) when they close. I do not want to touch those, so I keep ownership narrow.

I keep a static field, localMsg, holding the exact array this class last put into game.msg. A message counts as ours only while game.msg is that very array, compared by identity. If some other path later replaces game.msg, the test fails and the old branch takes over exactly as before. This holds even if our message was never closed normally, for example because the state was changed from outside. A plain boolean would have gone stale in that case, and the identity check avoids it. Our branch is tested first, so a stale curBuyOkInfotext can no longer steal a treasure-box message.

The paging rules copy the existing branch, so both kinds of message feel the same. curNote is the first visible line and showMsnCow lines fit on screen. Code 8 advances while curNote + showMsnCow is below the number of lines, and closes otherwise. Code 6 advances under the same bound without closing, and code 1 steps back while curNote is above zero. I add RIGHT_SOFT as an immediate close. The task asks for that, and in walking mode right soft already closes the chapter screen. Closing sets the three VKey flags to true, returns gameState to 1, clears msg and curNote, and also clears localMsg. Unlike the existing close, it does not call nextScript, because no script is waiting on these lines.

A short example shows the difference. Take pressSevenKey with Sms.bBuyFly false. Today it stores a one-line array holding "骑宠功能未开启！", sets curNote to 0 and gameState to 3. With curBuyOkInfotext null, no key does anything afterwards. With the new branch, the first code 8 computes 0 + showMsnCow < 1. That is false for any showMsnCow of at least one, so the message closes and walking resumes. The same holds for the one-line note from pressNineKey.

A second example is a treasure box of type 0 with money 100 and two item rows. It yields three lines: the gold line and two "获得" lines. Suppose showMsnCow is 2. The first code 8 sees 0 + 2 < 3 and moves curNote to 1. The second sees 1 + 2 < 3, which is false, so it closes. If showMsnCow is 3, the first code 8 closes straight away. Today both cases stay stuck, or page by the wrong text if a stale curBuyOkInfotext exists.

To give all three sources one entry point, I add a showMessage helper. It stores the array in both localMsg and game.msg, resets curNote to 0 and sets gameState to 3. That is exactly what the three sites do today, plus the ownership record. If it is given an empty or missing array it does nothing. No current caller passes one, but a zero-line message in state 3 would have nothing to page, so refusing it is the only sane choice. pressSevenKey and pressNineKey keep their texts and conditions and only call the helper now. Game still calls both methods without arguments and gets the same effect, apart from the message now being closable.

The treasure-box branch is the biggest block inside keyPressed. It mixes key dispatch with item lookup, reward granting and message building. I move it into openTreasureBox, which takes the box and returns the lines. The confirm-key branch then reads as one call that shows what the box produced. The body keeps its behaviour line for line. Type 0 opens for free. Type 1 needs a teamItems row with item 19 and a count above zero, and removes one unit. The id is recorded in openedTreasureBox on the first open, and otherwise opend becomes 1 and "宝箱己打开" is shown. Money, items and equips are granted once and cleared. The item and equip tables are parsed lazily into GameData, and names are read at id minus one. "宝箱是空的" appears when nothing was listed, and "没有道具万能钥匙" when the box stays shut. Only the destination changes, from game.msg directly to a returned array.

I deliberately leave the quirks of that block alone. The name lists are built by appending every table row, and a name lookup fails hard for an out-of-range id. Changing either would be a separate concern from making the message usable. The comments travel with the code. The one that said the lines are copied into game.msg and paged in gameState 3 becomes a note that the caller shows them.

Several comments become false and need mending. The comment over the old gameState 3 branch now has to say that it serves messages raised elsewhere, not every state 3 message. The header comment lists message paging among the modes, and I add that lines raised here page from game.msg. The pressSevenKey and pressNineKey javadocs gain a sentence on the closable note.

Some edge cases remain. If the confirm key arrives while keyMask is false, nothing changes, because the outer tests still guard all of this. pressSevenKey and pressNineKey lock keyMask only on their success path, so their failure messages are always reachable. If showMsnCow happens to be zero, code 8 advances one line at a time until curNote equals the number of lines, then closes. That still terminates. Nothing outside this class reads localMsg, and the names other files call keep their signatures.

A test should cover four cases. The first is that pressSevenKey with bBuyFly false, followed by code 8, leaves gameState 1, msg null and localMsg null, and does not resume the script. The second is that a three-line treasure message with showMsnCow 2 takes two presses of code 8 to close, while right soft closes it at once. The third is that a state 3 message whose array is not localMsg still pages by curBuyOkInfotext and calls nextScript(0) on close. The fourth is that a second open of a recorded box yields only "宝箱己打开".

@@ -2,7 +2,9 @@
  * Turns raw key codes into game actions through one static dispatcher, keyPressed, that reads and
  * changes the shared state in SceneCanvas.self.game and GameData. Input only counts when the
  * canvas state is 2 and keyMask is true; gameState then picks the mode: walking, message paging,
- * chat, prize, task offer, or state 10. In walking mode one confirm key runs the first matching
+ * chat, prize, task offer, or state 10. Lines this class raises itself (treasure box results and
+ * the locked mount and transform notes) are paged from game.msg in gameState 3 and close back to
+ * walking without resuming any script. In walking mode one confirm key runs the first matching
  * action: chapter speed, manual event, treasure box, then NPC chat. pressSevenKey, pressNineKey
  * and changBoat lock input and set bianType. gotoBiangXing applies a form change by type and
  * unlocks input.
@@ -16,6 +18,12 @@
 	 * has started.
 	 */
 	static MySprite chatSprite;
+
+	/**
+	 * The message lines this class last put into game.msg. While game.msg is this very array,
+	 * gameState 3 pages it here; any other message keeps the curBuyOkInfotext paging.
+	 */
+	static String[] localMsg;
 	public static short totalStuff;
 	public static short totalItem;
 	public static short totalEquip;
@@ -50,97 +58,9 @@
 							} else if(SceneCanvas.self.game.eventManager.inManualEvent) {
 								SceneCanvas.self.game.eventManager.startEvent(SceneCanvas.self.game.eventManager.manualEvent);
 							}else if (SceneCanvas.self.game.inTreasureBoxArea) {
-								TreasureBox tb = SceneCanvas.self.game.treasureBox;
-								boolean isOpen = false;
-								// Type 0 opens with no cost. Type 1 opens only if some teamItems
-								// row holds item 19 with a count above zero. Any other type stays
-								// shut.
-								if(tb.type == 0){
-									isOpen = true;
-								}else if(tb.type == 1){
-									if(GameData.teamItems != null){
-										// The break stops after the first matching row, so only
-										// one unit is removed.
-										for(int i = 0;i<GameData.teamItems.length;i++){
-											if(GameData.teamItems[i][0] == 19 && GameData.teamItems[i][1] > 0){
-												GameData.removeItem(19, 1);
-												isOpen = true;
-												break;
-											}
-										}
-									}
-								}
-								// Collects the lines to show. They are copied into game.msg and
-								// paged in gameState 3.
-								Vector vc = new Vector();
-								if(isOpen){
-									tb.setState(1);
-									// The first open records the box id. If the id is already
-									// recorded, opend is set to 1 and the box gives nothing.
-									if(!Tools.intArrContain(GameData.openedTreasureBox, tb.id)){
-										GameData.openedTreasureBox = Tools.addToShortArr(GameData.openedTreasureBox, tb.id);
-									}else{
-										tb.opend = 1;
-									}
-									String[] itemNames = null;
-									String[] equipNames = null;
-									if(tb.opend == 1){
-										vc.addElement("宝箱己打开");
-									}else{
-										// Money, items and equips are cleared once granted, so
-										// opening the same object again adds nothing.
-										if(tb.money > 0){
-										vc.addElement("获得金币"+tb.money);
-										GameData.money += tb.money;
-										tb.money = 0;
-										}
-										if(tb.items != null){
-											// The item table is parsed once from its file and
-											// cached in GameData; later opens reuse it.
-											if(GameData.itemdata == null){
-												String itemFile = Tools.readUTFFile("/bin/item.bin");
-												GameData.itemdata = Tools.getStrLineArrEx2(itemFile,"item","itemend", null,"\t");
-											}
-											// The name lists are built from column 1 of each table
-											// row, one entry per row.
-											for(int i = 0;i<GameData.itemdata.length;i++){
-												itemNames = Tools.addToStrArr(itemNames, GameData.itemdata[i][1]);
-											}
-										}
-										if(tb.equips != null){
-											if(GameData.equipdata == null){
-												String equipFile = Tools.readUTFFile("/bin/equip.bin");
-												GameData.equipdata = Tools.getStrLineArrEx2(equipFile,"equip","equipend", null,"\t");
-											}
-											for(int i = 0;i<GameData.equipdata.length;i++){
-												equipNames = Tools.addToStrArr(equipNames, GameData.equipdata[i][1]);
-											}
-										}
-										for(int i = 0;tb.items!=null && i<tb.items.length;i++){
-											// Item and equip ids start at 1, so id 3 reads name
-											// index 2.
-											vc.addElement("获得"+itemNames[tb.items[i][0]-1]);
-											GameData.addItem(tb.items[i][0], tb.items[i][1]);
-										}
-										tb.items = null;
-										for(int i = 0;tb.equips != null && i < tb.equips.length;i++){
-											vc.addElement("获得"+equipNames[tb.equips[i][0]-1]);
-											GameData.addEquipToBag(tb.equips[i][0], -1);
-										}
-										tb.equips = null;
-									}
-									// A message is still shown when nothing was granted, for
-									// example money 0 with no items or equips.
-									if(vc.size()<= 0){
-										vc.addElement("宝箱是空的");
-									}
-								}else{
-									vc.addElement("没有道具万能钥匙");	
-								}
-								SceneCanvas.self.game.msg = new String[vc.size()];
-								vc.copyInto(SceneCanvas.self.game.msg);
-								SceneCanvas.self.game.curNote = 0;
-								SceneCanvas.self.game.gameState = 3;
+								// The box result is shown as a local message that pages and
+								// closes in gameState 3.
+								showMessage(openTreasureBox(SceneCanvas.self.game.treasureBox));
 							} else if (SceneCanvas.self.game.inChatArea) {
 								// The leader cannot talk while flying; an alert shows and the key
 								// is used up.
@@ -240,9 +160,32 @@
 					}
 					
 				} else if (SceneCanvas.self.game.gameState == 3) {
-					// Paging needs curBuyOkInfotext and its split text. Neither game.msg nor the
-					// other paths that set state 3 provide them.
-					if (SceneCanvas.self.game.curBuyOkInfotext != null
+					if (localMsg != null && SceneCanvas.self.game.msg == localMsg) {
+						// Lines raised by this class page from game.msg itself, showMsnCow at a
+						// time. With 3 lines and 2 shown, the first code 8 moves curNote to 1 and
+						// the second closes. No script waits on them, so closing resumes none.
+						if (ga == 8) {
+							if (SceneCanvas.self.game.curNote
+									+ SceneCanvas.self.game.showMsnCow < localMsg.length) {
+								SceneCanvas.self.game.curNote++;
+							} else {
+								closeMessage();
+							}
+						} else if (ga == Key.RIGHT_SOFT) {
+							closeMessage();
+						} else if (ga == 6) {
+							if (SceneCanvas.self.game.curNote
+									+ SceneCanvas.self.game.showMsnCow < localMsg.length) {
+								SceneCanvas.self.game.curNote++;
+							}
+						} else if (ga == 1) {
+							if (SceneCanvas.self.game.curNote > 0) {
+								SceneCanvas.self.game.curNote--;
+							}
+						}
+					// Other messages page through curBuyOkInfotext and its split text; without
+					// them every key is ignored.
+					} else if (SceneCanvas.self.game.curBuyOkInfotext != null
 							&& SceneCanvas.self.game.curBuyOkInfotext.textSplitArr != null) {
 						if (ga == 8) {
 							// curNote is the first visible line and showMsnCow lines fit on
@@ -457,6 +400,123 @@
 		}
 	}
 
+	/**
+	 * Shows lines raised by this class in gameState 3, starting at the first line, and records
+	 * them as local so they page from game.msg. An empty or missing array shows nothing.
+	 */
+	static void showMessage(String[] lines){
+		if(lines == null || lines.length == 0){
+			return;
+		}
+		localMsg = lines;
+		SceneCanvas.self.game.msg = lines;
+		SceneCanvas.self.game.curNote = 0;
+		SceneCanvas.self.game.gameState = 3;
+	}
+
+	/**
+	 * Closes a local message: the virtual keys show again, as after a chat, and walking resumes.
+	 * No event script is resumed.
+	 */
+	static void closeMessage(){
+		localMsg = null;
+		VKey.show_cancel = true;
+		VKey.show_ok = true;
+		VKey.showFour_Direction = true;
+		SceneCanvas.self.game.gameState = 1;
+		SceneCanvas.self.game.msg = null;
+		SceneCanvas.self.game.curNote = 0;
+	}
+
+	/**
+	 * Opens the given box and returns the lines to show; the caller shows them. Type 0 opens with
+	 * no cost. Type 1 opens only if some teamItems row holds item 19 with a count above zero. Any
+	 * other type stays shut. The result always holds at least one line.
+	 */
+	static String[] openTreasureBox(TreasureBox tb){
+		boolean isOpen = false;
+		if(tb.type == 0){
+			isOpen = true;
+		}else if(tb.type == 1){
+			if(GameData.teamItems != null){
+				// The break stops after the first matching row, so only one unit is removed.
+				for(int i = 0;i<GameData.teamItems.length;i++){
+					if(GameData.teamItems[i][0] == 19 && GameData.teamItems[i][1] > 0){
+						GameData.removeItem(19, 1);
+						isOpen = true;
+						break;
+					}
+				}
+			}
+		}
+		Vector vc = new Vector();
+		if(isOpen){
+			tb.setState(1);
+			// The first open records the box id. If the id is already recorded, opend is set to 1
+			// and the box gives nothing.
+			if(!Tools.intArrContain(GameData.openedTreasureBox, tb.id)){
+				GameData.openedTreasureBox = Tools.addToShortArr(GameData.openedTreasureBox, tb.id);
+			}else{
+				tb.opend = 1;
+			}
+			String[] itemNames = null;
+			String[] equipNames = null;
+			if(tb.opend == 1){
+				vc.addElement("宝箱己打开");
+			}else{
+				// Money, items and equips are cleared once granted, so opening the same object
+				// again adds nothing.
+				if(tb.money > 0){
+					vc.addElement("获得金币"+tb.money);
+					GameData.money += tb.money;
+					tb.money = 0;
+				}
+				if(tb.items != null){
+					// The item table is parsed once from its file and cached in GameData; later
+					// opens reuse it.
+					if(GameData.itemdata == null){
+						String itemFile = Tools.readUTFFile("/bin/item.bin");
+						GameData.itemdata = Tools.getStrLineArrEx2(itemFile,"item","itemend", null,"\t");
+					}
+					// The name lists are built from column 1 of each table row, one entry per row.
+					for(int i = 0;i<GameData.itemdata.length;i++){
+						itemNames = Tools.addToStrArr(itemNames, GameData.itemdata[i][1]);
+					}
+				}
+				if(tb.equips != null){
+					if(GameData.equipdata == null){
+						String equipFile = Tools.readUTFFile("/bin/equip.bin");
+						GameData.equipdata = Tools.getStrLineArrEx2(equipFile,"equip","equipend", null,"\t");
+					}
+					for(int i = 0;i<GameData.equipdata.length;i++){
+						equipNames = Tools.addToStrArr(equipNames, GameData.equipdata[i][1]);
+					}
+				}
+				for(int i = 0;tb.items!=null && i<tb.items.length;i++){
+					// Item and equip ids start at 1, so id 3 reads name index 2.
+					vc.addElement("获得"+itemNames[tb.items[i][0]-1]);
+					GameData.addItem(tb.items[i][0], tb.items[i][1]);
+				}
+				tb.items = null;
+				for(int i = 0;tb.equips != null && i < tb.equips.length;i++){
+					vc.addElement("获得"+equipNames[tb.equips[i][0]-1]);
+					GameData.addEquipToBag(tb.equips[i][0], -1);
+				}
+				tb.equips = null;
+			}
+			// A message is still shown when nothing was granted, for example money 0 with no
+			// items or equips.
+			if(vc.size()<= 0){
+				vc.addElement("宝箱是空的");
+			}
+		}else{
+			vc.addElement("没有道具万能钥匙");
+		}
+		String[] lines = new String[vc.size()];
+		vc.copyInto(lines);
+		return lines;
+	}
+
 	public static  void showStatusBoard() {
 		// Nothing happens while a fight screen exists. SystemMenu's static roles and pets are set
 		// before the menu is built, and gameState 4 hands input to it.
@@ -492,6 +552,7 @@
 	/**
 	 * Needs Sms.bBuyFly. sceneCanFly 0 or 2 refuses with an alert. If the map or sprite layer
 	 * blocks the leader's block 1, nothing happens. Otherwise input locks and bianType becomes 1.
+	 * Without Sms.bBuyFly a one-line local message shows; code 8 or right soft closes it.
 	 */
 	public static void pressSevenKey(){
 		if(Sms.bBuyFly){
@@ -509,15 +570,14 @@
 				SceneCanvas.self.game.bianType = 1;
 			}
 		}else{
-			SceneCanvas.self.game.msg = new String[] { "骑宠功能未开启！" };
-			SceneCanvas.self.game.curNote = 0;
-			SceneCanvas.self.game.gameState = 3;
+			showMessage(new String[] { "骑宠功能未开启！" });
 		}
 	}
 	
 	/**
 	 * Needs Sms.bBuyFly. Here sceneCanFly 0 or 1 refuses, so 1 allows only the seven-key form and
-	 * 2 only this one. Otherwise input locks and bianType becomes 0.
+	 * 2 only this one. Otherwise input locks and bianType becomes 0. Without Sms.bBuyFly a
+	 * one-line local message shows; code 8 or right soft closes it.
 	 */
 	public static void pressNineKey(){
 		if(Sms.bBuyFly){
@@ -532,9 +592,7 @@
 				SceneCanvas.self.game.bianType = 0;
 			}
 		}else{
-			SceneCanvas.self.game.msg = new String[] { "变身飞行未开启！" };
-			SceneCanvas.self.game.curNote = 0;
-			SceneCanvas.self.game.gameState = 3;
+			showMessage(new String[] { "变身飞行未开启！" });
 		}
 	}
 
